On the blocking screen, every call to showTracking starts another consent tracking request, even while an earlier one is still waiting. Nothing on the screen shows that a request is under way, so an impatient user can tap the consent button again, and each request that fails opens its own error dialog. Only one request should be pending at a time. The consent button should be unavailable while it runs, including when the view is rebuilt in the meantime, and usable again once the request ends. The other two buttons must stay usable throughout.

Today showTracking does one thing: it launches a coroutine in lifecycleScope, calls requestTracking on ConsentTracker.helper, and shows an error dialog if the result is a failure. Nothing records that a request is already running. The consent button keeps its normal enabled state from the moment onViewCreated installs its BlockerClickListener, so the screen looks the same before, during and after a request. On a screen that also consumes back presses, a slow request looks like a button that does nothing, and tapping it again is the natural reaction.

Suppose showTracking is called twice while the first request is still waiting, and both requests end in failure. Under the present lines, two coroutines run, requestTracking is called twice, and showErrorDialog is called twice with the same failedToLoadDataLong text. With the new lines, the first call sets trackingPending to true and the second call returns at once, so there is one request and one dialog. If the user then makes a third call after that failure, trackingPending is false again and a new request starts, which is the retry they need.

I keep the state in a Boolean property of the fragment whose setter also refreshes the button, so the flag and the button cannot drift apart. Holding the Job returned by launch and testing isActive looks like an alternative, but the job is still active inside its own finally block. The button would therefore need a separate value at exactly the point where it has to be released. Disabling the button alone is not enough either, because a view posts its click handling, so a second click can already be queued when the first one is processed. The check at the top of showTracking covers that case, and it also covers any caller that does not go through the button.

The flag is cleared in a finally block around requestTracking, so it is released on success, on a failed result, on an exception and on cancellation. I take the result out first and call onFailure on it afterwards. That way the button is usable again before showErrorDialog is called, and its state does not depend on how the dialog behaves. An exception thrown by requestTracking still propagates as it does today, since finally does not catch anything.

The view and the fragment have different lifetimes. The coroutine belongs to the fragment's lifecycle, so it can outlive one view and finish when there is no view at all. For that reason the setter goes through the nullable view and simply does nothing without one. Conversely, a view created while a request is pending would start with an enabled button, so onViewCreated applies the current state once the listeners are set. When the fragment itself is destroyed, the coroutine is cancelled, and a new fragment instance starts with trackingPending set to false.

Only the consent button is disabled. Blocking the premium and contact buttons as well would leave the user with nothing to press if the request hangs, because back presses are consumed here. The signature of showTracking stays the same, and BlockerClickListener, which holds the fragment in a public field, needs no change. Presumably its variant with number 0 is the one that calls showTracking, and that is worth confirming. The one difference for a caller is that a call made during a pending request is now ignored.

A test should use a tracking helper whose request can be held open. It should check that two calls produce one request, that consentButton is disabled meanwhile, and that premiumButton and contactButton stay enabled. Completing the request with a success and with a failure should enable the button in both cases, with exactly one dialog after the failure. Another case should recreate the view during the request and find the button still disabled, and a last one should confirm that a later call starts a fresh request.

@@ -3,7 +3,8 @@
  * buttons, and each gets its own BlockerClickListener. The back callback is registered with this
  * fragment as its lifecycle owner, so the callback only applies while the fragment is alive.
  * showTracking runs the consent tracking request in the fragment's lifecycle scope and reports any
- * failure in an error dialog.
+ * failure in an error dialog. Only one request runs at a time, and the consent button is disabled
+ * until it ends.
  */
 package com.quanoria.android.apps.ads.lib.android.blocker
 
@@ -26,6 +27,17 @@
 
 class BlockUserFragment : BaseFragment() {
     /**
+     * True while a consent tracking request is running. It belongs to the fragment rather than to
+     * the view, because the request can outlive a view. Setting it refreshes the consent button if
+     * there is a view at that moment.
+     */
+    private var trackingPending = false
+        set(value) {
+            field = value
+            view?.let { updateConsentButton(it) }
+        }
+
+    /**
      * A new Navigation is built on every read, giving this screen's key and forcing portrait
      * orientation.
      */
@@ -47,18 +59,34 @@
         view.findViewById<Button>(R.id.premiumButton)!!.setOnClickListener(BlockerClickListener(this, 1))
         view.findViewById<Button>(R.id.contactButton)!!.setOnClickListener(BlockerClickListener(this, 2))
 
+        // A request started under an earlier view may still be running
+        updateConsentButton(view)
+
         // Consume back presses so the screen cannot be dismissed
         requireActivity().onBackPressedDispatcher.addCallback(this) { }
     }
 
+    /** Starts a consent tracking request. Does nothing while an earlier one is still running. */
     fun showTracking(activity: FragmentActivity) {
+        if (trackingPending) return
+        trackingPending = true
+
         // The coroutine is cancelled when the fragment's lifecycle is destroyed, which also drops
         // a pending tracking request.
         lifecycleScope.launch {
+            val result = try {
+                ConsentTracker.helper.requestTracking(activity)
+            } finally {
+                trackingPending = false
+            }
             // A success needs no handling here; only a failure is shown, with the long message and
             // the error.
-            ConsentTracker.helper.requestTracking(activity)
-                .onFailure { showErrorDialog(getString(R.string.failedToLoadDataLong), it) }
+            result.onFailure { showErrorDialog(getString(R.string.failedToLoadDataLong), it) }
         }
     }
+
+    // The other two buttons stay enabled, so a slow request never leaves the user without a choice.
+    private fun updateConsentButton(root: View) {
+        root.findViewById<Button>(R.id.consentButton)!!.isEnabled = !trackingPending
+    }
 }
